Error message text is broken into display lines by cutting at exactly 60 characters, whatever falls there. Words are regularly split across two lines, which makes longer messages hard to read. The lines should instead end at a word boundary wherever one fits, and cut mid-word only when a single word is too long for a line. No text may be lost or added: the lines must still run together to the exact original message. Callers should also be able to ask for a different line width, and to get and set a detail's message as lines directly.

Today `split(String)` passes a fixed width of 60 to a private `split(String, int)`. That method takes `substring(0, len)` off the remaining text on every pass and keeps the rest. Short of the end of the text, the only place a line can end is at multiples of `len`. A word that straddles one of those positions is split in two, and nothing in the method looks at the characters it cuts through. The comment above the private method already admits this.

For error messages this matters, because they are plain sentences. Take "process failed badly" with a width of 10. The present code gives "process fa" and "iled badly". Both are exactly 10 characters, and both read as garbage. I want "process ", "failed ", "badly": three lines, each within the width, each word whole.

The rule I want is the usual greedy wrap. From the front of the remaining text, look back from position `len - 1` for the last whitespace character that still fits. End the line just after it and carry on with the rest. If no whitespace fits, the first word fills or overflows the line, so I fall back to the old cut at exactly `len`. For "abcdefghijkl" at width 5 that gives "abcde", "fghij", "kl", the same as today, so text without spaces behaves as before.

The main decision is what happens to the whitespace at a break. I could drop it, the way a word processor swallows the space at a soft wrap. The old method has a property worth keeping, though: it never loses or adds a character, so running its lines together gives back the original string. The lines are probably written somewhere in fixed-width pieces, or reassembled by concatenation, by code I still have to check. If I dropped break spaces, any such reassembly would glue words together and quietly change stored text. So the whitespace stays at the end of the line it follows. Each line is still at most `len` characters, so anything that relies on the width bound keeps working. Concatenation stays exact.

That choice has one awkward corner. Suppose a word ends exactly at position `len` and the next character is a space, as in "aaaa bbbb" at width 4. No whitespace lies in indices 0 to 3, so the first line is the hard cut "aaaa". The remainder " bbbb" starts with the space. Because the backward search runs down to index 0, it finds that leading space and makes a one-character line " ", and then "bbbb" fits whole. The lines are "aaaa", " ", "bbbb". A lone space line is a little odd, but the word is not broken, and the alternative of stopping the search at index 1 would give " bbb" and "b". With a width of 60 and ordinary message text the case is rare. I will note it in the method's doc comment rather than complicate the rule.

The loop keeps its shape. The break position is always between 1 and `len`, and the loop only runs while the remaining text is longer than `len`, so each pass removes at least one character and leaves at least one behind. The remainder added after the loop is therefore never empty, except when the whole input was the empty string. The existing outcomes at the edges stay as they are: null still gives an empty Vector, and "" still gives one element holding "". A string of exactly 120 characters without spaces still gives two lines of 60 and no empty third one.

I am also making the two-argument `split` public, so that screens with narrower or wider space can wrap at their own width. That exposes a danger the private method never had to face. With `len` at 0, `substring(0, 0)` is empty and `substring(0)` is the whole string, so the loop would never end. Any negative width would misbehave as well. Once outside code can pass a width, the method has to reject anything below 1 with an `IllegalArgumentException` that names the value. `split(String)` always passes the default, so it can never trigger this.

The 60 is currently a bare literal with a comment beside it. Since callers will now choose widths, the default deserves a name they can refer to, such as `DEFAULT_LINE_LENGTH`. I will declare it next to the message fields and use it in `split(String)`. The value stays 60, so `split(String)` keeps its width bound exactly.

Because the break whitespace is kept, the inverse operation is plain concatenation, and I will add it as a static `join(Vector)`. The edge cases have to line up with `split` so the round trip is exact in every case. An empty Vector comes only from `split(null)`, so `join` of null or of an empty Vector returns null. The Vector [""] comes from `split("")` and joins to "". Null elements cannot come from `split`, and I skip them rather than writing the word "null" into a message. With those rules, `join(split(s))` equals `s` for every `s`, null included. That is the property a test should check first, over a spread of inputs: null, "", strings shorter than, equal to and longer than the width, runs of spaces, and words longer than a line.

On the detail itself, nearly every screen that shows an error message will want its lines, and an edit screen will want to store them back. Two small instance methods cover that, so callers stop repeating the static calls: `getMessageLines()` returns `split(this.message)`, and `setMessageLines(Vector)` sets `message` from `join`. They touch only `message`. They leave `status` and the key alone, so `clone` and `equals`, which compare and copy the fields directly, need no change.

For callers of `split(String)` the visible difference is where lines end. Each line is still at most 60 characters, the lines still run together to the input, and null and "" behave as before. The line count can go up, as in the three-line example above. That is the point of the change, and any layout that assumed exactly ceiling(length / 60) lines should be checked. Text without whitespace wraps exactly as it does today.

I considered keeping the old hard-cut behaviour behind a flag. Nothing in the class needs both modes, though, and greedy wrapping with a hard-cut fallback already reduces to the old behaviour whenever there is no whitespace to break at. One rule is simpler to explain and to test. I also considered handling embedded line feeds as forced breaks. That would either drop characters, which breaks the concatenation guarantee, or put control characters at the end of display lines, so I am leaving it out.

Beyond the round-trip property, tests should pin down: the line width bound for each produced line; "process failed badly" at width 10 giving "process ", "failed ", "badly"; "the quick brown fox" at width 10 giving "the quick " and "brown fox"; the no-whitespace case matching the old cut; the "aaaa bbbb" corner at width 4; an exception for widths 0 and -1; and `getMessageLines` on a detail with a null message returning an empty Vector.

@@ -13,6 +13,11 @@
 	public String message;
 	public Integer status;
 
+	/**
+	 * Maximum number of characters in one line produced by split(String) and getMessageLines().
+	 */
+	public static final int DEFAULT_LINE_LENGTH = 60;
+
 
 
 	/**
@@ -49,20 +54,56 @@
 	}
 
 
+	/**
+	 * Returns the message text broken into lines of at most DEFAULT_LINE_LENGTH characters.
+	 * Running the lines together with join(Vector) gives the message back unchanged.
+	 * @return The lines of the message; an empty Vector when there is no message.
+	 */
+	public Vector getMessageLines()
+	{
+		return split( this.message );
+	}
+
+
+	/**
+	 * Replaces the message text with the given lines run together, as produced by split.
+	 * @param lines  Lines of message text; null or empty sets the message to null.
+	 */
+	public void setMessageLines( Vector lines )
+	{
+		this.message = join( lines );
+	}
+
+
 	/* Break the message text into separate lines of at most the
-	 *  default number of characters */
+	 *  default number of characters, preferring to break after whitespace */
 	public static Vector split(String str)
 	{
-		// Lines are cut at a fixed 60 characters.
-		return split( str, 60 );
-	}
-
-	/**
-	 * Cuts at exactly len characters and ignores word boundaries, so a word can be split across
-	 * two lines.
-	 */
-	private static Vector split(String str, int len)
-	{
+		// Lines are at most DEFAULT_LINE_LENGTH characters.
+		return split( str, DEFAULT_LINE_LENGTH );
+	}
+
+	/**
+	 * Breaks the text into lines of at most len characters.  A line ends just after the last
+	 * whitespace character that still fits, so words stay whole.  When no whitespace fits, the
+	 * first word fills or overflows the line and is cut at exactly len characters.
+	 * No character is dropped or added: the whitespace at a break stays at the end of its
+	 * line, and running the lines together with join(Vector) gives back the original text.
+	 * A word that ends exactly at len leaves the following whitespace at the front of the
+	 * remaining text, which can then become a line of its own.
+	 * @param str  Text to break; null gives an empty Vector, "" gives one empty line.
+	 * @param len  Maximum number of characters per line; must be at least 1.
+	 * @return   The lines of text, in order.
+	 * @throws IllegalArgumentException if len is less than 1.
+	 */
+	public static Vector split(String str, int len)
+	{
+		// A width below 1 could never shorten the remaining text, so the loop would not end.
+		if	( len < 1 )
+		{
+			throw new IllegalArgumentException( "Line length must be at least 1: " + len );
+		}
+
 		Vector text = new Vector();
 
 		// A null string gives an empty Vector. An empty string skips the loop and gives one
@@ -74,29 +115,74 @@
 
 		String remainingText = str;
 		String currentLine;
-
-		// Each pass removes exactly len characters. For example, 130 characters with len 60 give
-		// lines of 60, 60 and 10.
+		int breakAt;
+
+		// Each pass removes between 1 and len characters. For example, with len 10,
+		// "the quick brown fox" gives "the quick " and "brown fox".
 		while ( remainingText.length() > len )
 		{
-			currentLine = remainingText;
-
-			// This check always holds inside the loop, because it repeats the loop condition.
-			if ( remainingText.length() > len )
-			{
-				currentLine = remainingText.substring(0, len);
-
-				remainingText = remainingText.substring(len);
-			}
+			breakAt = findBreak( remainingText, len );
+
+			currentLine = remainingText.substring(0, breakAt);
+			remainingText = remainingText.substring(breakAt);
 
 			text.addElement( currentLine );
 		}
 
-		// The remainder, at most len characters, is always added. A string of exactly 120
-		// characters gives two lines of 60 and no empty third line.
+		// The remainder, at most len characters, is always added. It is empty only when the
+		// whole string was empty, because the loop only cuts text longer than len.
 		text.addElement( remainingText );
 
 		return( text );
+	}
+
+	/**
+	 * Finds where the next line of text should end.  text is longer than len.
+	 * @return   The number of characters, from 1 to len, that go into the next line.
+	 */
+	private static int findBreak( String text, int len )
+	{
+		// Look back from the last position that fits for a whitespace character; the line ends
+		// just after it, so the following word starts the next line whole.
+		for ( int i = len - 1; i >= 0; i-- )
+		{
+			if	( Character.isWhitespace( text.charAt( i ) ) )
+			{
+				return i + 1;
+			}
+		}
+
+		// No whitespace fits, so the first word fills or overflows the line and is cut at len
+		// characters.
+		return len;
+	}
+
+	/**
+	 * Runs lines produced by split back together into one text.
+	 * @param lines  Lines of text; null elements are skipped.
+	 * @return   The joined text, or null when lines is null or empty, so that
+	 *           join(split(str)) equals str for every str, null included.
+	 */
+	public static String join(Vector lines)
+	{
+		if ( (lines == null) || lines.isEmpty() )
+		{
+			return( null );
+		}
+
+		StringBuffer buffer = new StringBuffer();
+
+		for ( int i = 0; i < lines.size(); i++ )
+		{
+			Object line = lines.elementAt( i );
+
+			if	( line != null )
+			{
+				buffer.append( line.toString() );
+			}
+		}
+
+		return( buffer.toString() );
 	}
 
 
